The accent blue and red, the page background, the light set's text color, the white drawn over the accents and the pale red container pair are each written out again for every role that shows them. Retuning one means finding every copy, and a missed copy leaves the light set, the dark set and the named accents quietly out of step. Each of these shared colors should have one place to change, with every role that uses it following. All existing names must stay available, and every color must look exactly as it does today.

The colors here are plain top-level values, and the trouble is in how the shared ones are spelled. ThemeBlue is 0xFF74A8FF, and primaryLight and primaryDark each carry that same literal as independent values. ThemeRed, tertiaryLight and tertiaryDark do the same with 0xFFF4849D, and BgColor and backgroundLight with 0xFFF7F8FA. The comment above the accents admits it: they are separate values, so editing one does not change the other. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The inconsistency is sharper because Primary already refers to ThemeBlue directly. Suppose someone retunes ThemeBlue to 0xFF5A96F5. Under the present lines Primary becomes 0xFF5A96F5, while primaryLight and primaryDark both stay at 0xFF74A8FF. Any screen that mixes Primary with the scheme role would then show two blues, and nothing in the build would complain. With primaryLight and primaryDark referring to ThemeBlue, the same single change gives 0xFF5A96F5 for all four names.

The same drift can happen between the two sets. The pale red container is 0xFFFFD9DF in both tertiaryContainerLight and tertiaryContainerDark, and its content color is 0xFF3F0016 in both. The comment over the dark set says these roles are meant to look alike. If I change only tertiaryContainerLight to 0xFFFFE4E8 today, the dark one remains 0xFFFFD9DF and that comment silently becomes wrong. With one shared container value behind both, changing it moves both to 0xFFFFE4E8.

For blue, red and the page background the natural source already exists, so the roles can simply refer to ThemeBlue, ThemeRed and BgColor, just as Primary does. The remaining shared colors have no name of their own: the text color 0xFF1B1C1E used by onPrimaryContainerLight, onBackgroundLight and onSurfaceLight, the white drawn over both accents, and the container pair. I give those four names next to the accents. They are private, because other files should keep asking for a role, and a second public name for the same color would only bring the ambiguity back.

I consider letting the dark roles refer straight to the light ones, for example tertiaryContainerDark taking tertiaryContainerLight. It needs fewer names, but it makes one set the owner of the other, and a reader adjusting the light set would not expect to be editing the dark one. A neutral value above both sets says plainly that it is shared. It also fits blue and red, where the accents already play that part.

Not every repeated literal deserves this. primaryContainerLight and surfaceLight are white, and so is White, but I see no sign that they are one decision: a maintainer could tint the surface without wanting the primary container to move. I leave those as literals. The white of onPrimaryLight, onTertiaryLight, onPrimaryDark and onTertiaryDark is different, since it exists to be readable over the two accents, and those accents are now common to both sets. Its shared value is named for that use and keeps its own literal instead of borrowing White.

Some blues are related to the accent yet not equal to it. primaryContainerDark is 0xFF6DA1F7 and onPrimaryContainerDark is 0xFF001431, and inversePrimaryDark is 0xFF1E5DAF. They do not follow ThemeBlue today and will not follow it afterwards. Deriving them by calculation would mean inventing a formula and probably shifting their values, which is out of bounds here. Whoever retunes the blue still has to judge those by eye, and the comment on the dark set keeps naming the container pair as the exception.

Order matters once values refer to each other. Top-level properties in a Kotlin file are initialized in the order they are written, so a role has to come after the value it reads. The accents already stand above the light set, and I put the four new values directly after White, so every reference points upwards. I write that constraint into the comment on the accents, because someone sorting the declarations later could otherwise break it without seeing why.

For callers nothing moves. Every public name keeps its place and its type, since a reference to a Color is still a Color, and each one evaluates to the literal it had before: backgroundLight is still 0xFFF7F8FA and onSurfaceLight still 0xFF1B1C1E. The theme setup that presumably feeds these roles into a color scheme should need no adjustment.

Several comments become false and have to be rewritten with the code. The opening one says values stay in step only while their literals are kept identical, the accent one says the values are separate, the dark one speaks of reusing light literals, and the one on Primary contrasts it with primaryLight. Each should now describe the references. The dark comment also says how to let a role diverge, namely by giving it its own literal there, as that is the likeliest later wish.

A test should pin two things. First, the absolute values, comparing each touched role with its literal, for example primaryDark with Color(0xFF74A8FF) and onTertiaryContainerDark with Color(0xFF3F0016); this would also catch an ordering mistake. Second, the relations: primaryLight, primaryDark and Primary equal ThemeBlue, tertiaryLight and tertiaryDark equal ThemeRed, and backgroundLight equals BgColor. The relations alone would pass if everything were wrong together, so the literal checks matter most for this change, and the relational ones guard against a copy creeping back in.

@@ -2,8 +2,9 @@
  * Declares fixed, top-level Compose colors: a few named accents and two parallel sets, Light and
  * Dark, whose names follow Material 3 color scheme roles such as primary, onPrimary and surface.
  * Each value is a Color built from a 0xAARRGGBB literal, so a leading FF means fully opaque.
- * Several values repeat the literals of others, so they stay in step only while those literals are
- * kept identical.
+ * Colors that several roles share on purpose are declared once, next to the accents, and the roles
+ * refer to them. Other values may still repeat a literal, such as plain white, and those stay
+ * independent of each other.
  */
 package com.welririo.alpha.pro.ui.theme
 
@@ -18,8 +19,10 @@
 val Pink40 = Color(0xFF7D5260)
 
 /**
- * BgColor, ThemeBlue and ThemeRed share their literals with backgroundLight, primaryLight and
- * tertiaryLight, but they are separate values, so editing one does not change the other.
+ * BgColor, ThemeBlue and ThemeRed are the single source for the roles that show them: BgColor for
+ * backgroundLight, ThemeBlue for primaryLight, primaryDark and Primary, ThemeRed for tertiaryLight
+ * and tertiaryDark. Editing one changes every role that refers to it. Top-level values are
+ * initialized in file order, so these have to stay above the Light and Dark sets.
  */
 val BgColor = Color(0xFFF7F8FA)
 val ThemeBlue = Color(0xFF74A8FF)
@@ -27,29 +30,39 @@
 val White = Color(0xffffffff)
 
 /**
+ * Further colors shared by several roles. OnThemeAccent is the content color over ThemeBlue and
+ * ThemeRed, InkLight is the text color of the light set, and the ThemeRed container pair is used
+ * by both sets.
+ */
+private val OnThemeAccent = Color(0xFFFFFFFF)
+private val InkLight = Color(0xFF1B1C1E)
+private val ThemeRedContainer = Color(0xFFFFD9DF)
+private val OnThemeRedContainer = Color(0xFF3F0016)
+
+/**
  * In Material 3 naming, each on-role is the content color drawn over its matching role, so
  * onPrimaryLight sits on primaryLight.
  */
-val primaryLight = Color(0xFF74A8FF)
-val onPrimaryLight = Color(0xFFFFFFFF)
+val primaryLight = ThemeBlue
+val onPrimaryLight = OnThemeAccent
 val primaryContainerLight = Color(0xFFFFFFFF)
-val onPrimaryContainerLight = Color(0xFF1B1C1E)
+val onPrimaryContainerLight = InkLight
 val secondaryLight = Color(0xFF4D5F80)
 val onSecondaryLight = Color(0xFFFFFFFF)
 val secondaryContainerLight = Color(0xFFDAE2F9)
 val onSecondaryContainerLight = Color(0xFF131C2B)
-val tertiaryLight = Color(0xFFF4849D)
-val onTertiaryLight = Color(0xFFFFFFFF)
-val tertiaryContainerLight = Color(0xFFFFD9DF)
-val onTertiaryContainerLight = Color(0xFF3F0016)
+val tertiaryLight = ThemeRed
+val onTertiaryLight = OnThemeAccent
+val tertiaryContainerLight = ThemeRedContainer
+val onTertiaryContainerLight = OnThemeRedContainer
 val errorLight = Color(0xFFBA1A1A)
 val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = Color(0xFFFFDAD6)
 val onErrorContainerLight = Color(0xFF410002)
-val backgroundLight = Color(0xFFF7F8FA)
-val onBackgroundLight = Color(0xFF1B1C1E)
+val backgroundLight = BgColor
+val onBackgroundLight = InkLight
 val surfaceLight = Color(0xFFFFFFFF)
-val onSurfaceLight = Color(0xFF1B1C1E)
+val onSurfaceLight = InkLight
 val surfaceVariantLight = Color(0xFFE0E2EC)
 val onSurfaceVariantLight = Color(0xFF44474E)
 val outlineLight = Color(0xFFDADCE0)
@@ -60,21 +73,23 @@
 val inversePrimaryLight = Color(0xFFAAC7FF)
 
 /**
- * The dark set reuses the light literals for primary, tertiary and their on and container colors,
- * except primaryContainerDark and onPrimaryContainerDark, so those roles look alike in both sets.
+ * Primary, tertiary, their on colors and the tertiary container pair refer to the same values as in
+ * the light set, so those roles look alike in both sets. primaryContainerDark and
+ * onPrimaryContainerDark are the exception and keep values of their own. To let another role differ
+ * in the dark set, give it its own literal here.
  */
-val primaryDark = Color(0xFF74A8FF)
-val onPrimaryDark = Color(0xFFFFFFFF)
+val primaryDark = ThemeBlue
+val onPrimaryDark = OnThemeAccent
 val primaryContainerDark = Color(0xFF6DA1F7)
 val onPrimaryContainerDark = Color(0xFF001431)
 val secondaryDark = Color(0xFFB5C7ED)
 val onSecondaryDark = Color(0xFF1E304F)
 val secondaryContainerDark = Color(0xFF2B3D5C)
 val onSecondaryContainerDark = Color(0xFFBED1F7)
-val tertiaryDark = Color(0xFFF4849D)
-val onTertiaryDark = Color(0xFFFFFFFF)
-val tertiaryContainerDark = Color(0xFFFFD9DF)
-val onTertiaryContainerDark = Color(0xFF3F0016)
+val tertiaryDark = ThemeRed
+val onTertiaryDark = OnThemeAccent
+val tertiaryContainerDark = ThemeRedContainer
+val onTertiaryContainerDark = OnThemeRedContainer
 val errorDark = Color(0xFFFFB3AE)
 val onErrorDark = Color(0xFF68000C)
 val errorContainerDark = Color(0xFFD53B3D)
@@ -93,8 +108,8 @@
 val inversePrimaryDark = Color(0xFF1E5DAF)
 
 /**
- * Primary refers to ThemeBlue directly, so it follows any edit to ThemeBlue, unlike primaryLight,
- * which only repeats the literal.
+ * Primary is another name for ThemeBlue. It follows any edit to ThemeBlue, as primaryLight and
+ * primaryDark do.
  */
 val Primary = ThemeBlue
 val SecondaryText = Color(0xFF8A8D93)
